The support outbox stores for each entry a status and the time of its next attempt, but nothing can be asked by them. To find what is ready to send, a caller must read every entry of an account, payloads included, and sort it out itself.

We want two questions answered by the database. Which entries of an account in a given status are due at a given time, longest overdue first and at most so many? And when does the first entry in that status come up, with no result if there is none? Existing queries must return what they return today.

The outbox row carries next_at and status among its eight columns, so the data for scheduling is already stored. Yet listEntries filters on account_id = ? alone and has no ORDER BY, and the query behind earliestWaiting filters on feedback_id = ? alone. Neither lets a caller say "only those that are ready now".

The cause sits one level lower, in Select. It holds a single String key, and execute passes a parameter count of 1 together with a StringBinder for index 0. A question about due entries needs an account, a status, a time and a limit, two of which are numbers. Select cannot carry that, so a new SQL string by itself is not enough.

A small example shows the gap. Say account "a1" has four entries: three in status "waiting" with next_at 900, 1000 and 1500, and one in status "failed" with next_at 800. At time 1000, listEntries("a1") yields all four, in whatever order the database picks, each with its payload. The caller has to drop the failed one and the one at 1500, then sort the rest.

With the new query, listDue("a1", "waiting", 1000, 10) yields the entries at 900 and 1000, in that order. The comparison is next_at <= ?, so an entry whose moment is exactly now counts as due. With a limit of 1 only the entry at 900 comes back. The status is an argument because I do not want to fix here which status texts count as sendable; that knowledge probably lives with the code that writes them.

Ordering matters as soon as there is a limit. Sorting by next_at alone leaves ties open, and a cut in the middle of a tie could then pick different entries on different runs. I add created_at and then feedback_id as later sort columns, so the older entry goes first and the result is settled even when both times are equal. That assumes feedback_id is unique in the table, which is probably so since a single entry is looked up by it.

The second question is for the caller that finds nothing due and has to decide how long to wait. firstNextAt("a1", "waiting") gives 900 in the example, and 1500 once the two earlier entries are gone. It deliberately does not compare with the current time: a value in the past simply means there is work now. It reads one column of one row, so no payload is loaded just to set a timer.

For that query I considered min(next_at), which looks shorter. An aggregate without grouping always returns one row, though, and over an empty set that row holds NULL. Row kind 2 was made for a count, which is never NULL, and it probably refuses a NULL value; that should be confirmed in Rows. Ordering by next_at with LIMIT 1 yields no row at all when nothing matches, which is a clean answer and lets kind 2 serve unchanged. The comments that call kind 2 a count need to say number instead.

To bind several values I would rather widen Select than add a second query class beside it. Update is already described as binding values to parameters 0, 1 and so on by their type, which is exactly what a read needs too. Select therefore keeps an array of values, passes its length as the parameter count and hands the array to Update. The boxed long arguments for time and limit arrive as Long, so they should bind as numbers and not as text. prepareAndRun has to accept Update where it takes StringBinder today; both are probably plain Function1 binders, and the compiler settles that.

The constructor that takes a String key stays and wraps it in a one-element array, so the single-key queries need no new calling form. For listEntries("a1") the parameter count is still 1 and "a1" still goes to index 0. Only the binder class differs. A null key keeps the SQL meaning of an equality test, since null is bound as SQL NULL and the comparison matches nothing.

The column list is the other thing to settle. It stands twice today, once in OUTBOX_COLUMNS with the feedback_id condition attached and once written out in listEntries. A third copy would be one more place where the order could drift away from what row kind 0 reads by position. I let the constant end after WHERE and have each query append its own condition. The joined texts for the two existing queries come out the same character for character, which also keeps the SQL text that Select holds for them.

Some edges follow from the SQL. A limit of 0 returns nothing, and SQLite treats a negative limit as no limit, so I leave the number alone and do not invent a rule for it. An entry whose account_id is NULL is never matched by account_id = ?, so it appears in neither new query, just as it is absent from listEntries. The Kotlin outbox reaches these queries through the supportQueries property of the database, so the additions are available to it without further wiring.

A test should store the four entries of the example and check the exact order and the inclusive bound at 1000, the cut at limit 1, and that the failed entry stays out. It should add two entries with equal next_at and different created_at to pin the tie. For firstNextAt it should check a past value, a future value and an empty result for a status nobody has. Finally, listEntries, earliestWaiting, rowCount and listAttachments each deserve one check, because they now all bind through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Runs the support outbox statements against the driver. Reads return lazily executed queries,
- * either Select, which binds one key, or SqlQueryFactory. Writes go straight through
+ * either Select, which binds its values in order, or SqlQueryFactory. Writes go straight through
  * CachedDatabase.prepare with an Update binder, then notify the listeners of each table they
- * touched. Rows maps cursor rows to OutboxRow, AttachmentRow or a count, and Tables hands a table
+ * touched. Rows maps cursor rows to OutboxRow, AttachmentRow or a number, and Tables hands a table
  * name to the notifier.
  */
 package unnamed;
@@ -12,10 +12,10 @@
 /** The statements of Support.sq: the support outbox and the files saved with each entry. */
 public final class SupportQueries extends BaseQuery {
     /**
-     * The outbox's eight columns, filtered by one feedback_id. listEntries repeats the same column
-     * list filtered by account_id, so Rows kind 0 reads both alike.
-     */
-    private static final String OUTBOX_COLUMNS = "SELECT feedback_id, account_id, payload, created_at, attempts, next_at, last_error, status FROM support_outbox WHERE feedback_id = ?";
+     * The outbox's eight columns up to WHERE, in the order in which Rows kind 0 reads them. Each
+     * query that returns whole entries appends its own condition.
+     */
+    private static final String OUTBOX_COLUMNS = "SELECT feedback_id, account_id, payload, created_at, attempts, next_at, last_error, status FROM support_outbox WHERE ";
 
     public SupportQueries(Driver driver) {
         super(driver);
@@ -29,18 +29,40 @@
 
     /** The entries stored under an account. */
     public BaseQuery listEntries(String accountId) {
-        return new Select(this, "SELECT feedback_id, account_id, payload, created_at, attempts, next_at, last_error, status FROM support_outbox WHERE account_id = ?", accountId, 0);
+        return new Select(this, OUTBOX_COLUMNS + "account_id = ?", accountId, 0);
+    }
+
+    /**
+     * The entries of an account in one status that are due at now, which includes a next_at equal
+     * to now. The longest overdue come first, and at most limit of them are returned.
+     */
+    public BaseQuery listDue(String accountId, String status, long now, long limit) {
+        // created_at and feedback_id settle equal next_at values, so limit always cuts at the same
+        // entry.
+        String sql = OUTBOX_COLUMNS + "account_id = ? AND status = ? AND next_at <= ? ORDER BY next_at, created_at, feedback_id LIMIT ?";
+        return new Select(this, sql, new Object[]{accountId, status, now, limit}, 0);
     }
 
     /** The entry of key while it is stored, waiting or failed. */
     public BaseQuery earliestWaiting(String key) {
-        return new Select(this, OUTBOX_COLUMNS, key, 0);
+        return new Select(this, OUTBOX_COLUMNS + "feedback_id = ?", key, 0);
     }
 
     public BaseQuery rowCount(String accountId) {
         // Rows kind 2 reads column 0 as a non-null Long, so the query yields the number of entries
         // for accountId.
         return new Select(this, "SELECT count(*) FROM support_outbox WHERE account_id = ?", accountId, 2);
+    }
+
+    /**
+     * The smallest next_at among the entries of an account in one status, whether that time has
+     * come or not. The query yields no row when there is no such entry.
+     */
+    public BaseQuery firstNextAt(String accountId, String status) {
+        // min(next_at) would yield a row holding NULL when nothing matches, and Rows kind 2 needs
+        // a non-null Long.
+        String sql = "SELECT next_at FROM support_outbox WHERE account_id = ? AND status = ? ORDER BY next_at LIMIT 1";
+        return new Select(this, sql, new Object[]{accountId, status}, 2);
     }
 
     public BaseQuery listAttachments(String key) {
@@ -74,23 +96,33 @@
         notifyChanged(0, new Tables("support_outbox_files"));
     }
 
-    /** A query on one key; rows maps outbox rows (0), file rows (1) or a count (2). */
+    /**
+     * A query on one or more values; rows maps outbox rows (0), file rows (1) or a single number
+     * such as a count (2).
+     */
     static final class Select extends BaseQuery {
         final SupportQueries queries;
         final String sql;
-        final String key;
-
+        final Object[] values;
+
+        /** A query whose only parameter is key. */
         Select(SupportQueries queries, String sql, String key, int rows) {
+            this(queries, sql, new Object[]{key}, rows);
+        }
+
+        /** values holds one String or Long for each ? of sql, in the order of the marks. */
+        Select(SupportQueries queries, String sql, Object[] values, int rows) {
             super(new Rows(rows));
             this.queries = queries;
             this.sql = sql;
-            this.key = key;
+            this.values = values;
         }
 
         @Override
         public QueryResult execute(Function1 mapper) {
-            // Runs only when the query executes, and StringBinder binds key as parameter 0.
-            return ((CachedDatabase) queries.driver).prepareAndRun(null, sql, mapper, 1, new StringBinder(key, 0));
+            // Runs only when the query executes, and Update binds each value at its index in the
+            // array.
+            return ((CachedDatabase) queries.driver).prepareAndRun(null, sql, mapper, values.length, new Update(values));
         }
 
         @Override
@@ -130,7 +162,10 @@
         }
     }
 
-    /** Binds values to parameters 0, 1, ... by their type; null binds SQL NULL. */
+    /**
+     * Binds values to parameters 0, 1, ... by their type; null binds SQL NULL. The writes use it,
+     * and so does Select for the values of a read.
+     */
     static final class Update implements Function1 {
         final Object[] values;
 
